An invalidation of the credit card repository can get lost. If isDirty is set while a card request is already running, saving that request's response clears the flag. The cards in memory may then predate the invalidation, yet they count as fresh and no new load follows.

An invalidation made during a request must survive it, so that the next load is still dirty. A refresh that fails or never reaches memory must leave the cards dirty too, as today. It is acceptable for isDirty itself to read false once a request has picked the invalidation up.

The problem sits in saveToMemory. It replaces cachedResponse, refreshes the NFC widget and then sets repository.isDirty to false without asking when the flag was set. dirty() returns that flag and nothing else. So the response of a request clears every invalidation made before it was saved, including one that arrived after the request had gone out and that the response probably does not reflect.

A short sequence shows it. isDirty is true and a request starts. While it runs, something changes a card and sets isDirty to true again, which has no effect because it is already true. The response arrives, saveToMemory stores it and sets the flag to false, and dirty() now returns false over cards that may be outdated. The same happens when isDirty is false at the start of the request and becomes true halfway.

A boolean that is already true cannot record a second invalidation, so comparing the flag at the start and at the end is not enough. The flag has to be consumed when the request starts, and then any true value seen later must be newer than the request. Clearing it there and doing nothing else would be wrong, though: a second caller during the request would be told that the old memory is clean, and a failed request would drop the invalidation altogether. The class therefore has to remember that a refresh is owed until a response reaches memory.

A single "refresh pending" boolean would cover one request, but not two that overlap. If a second invalidation starts a second request, the first response would reset the boolean, and a failure of the second request would then go unnoticed. I use three small counters instead: startedRefresh counts the invalidations picked up by requests, fetchedRefresh holds the number that belongs to the latest response, and cachedRefresh holds the number that belongs to the cards in memory. dirty() returns true when the flag is set or when cachedRefresh differs from startedRefresh.

With the sequence above, the request raises startedRefresh from 0 to 1 and clears isDirty. dirty() still returns true during the request, because cachedRefresh is 0. The invalidation halfway sets isDirty to true, saveToMemory sets cachedRefresh to 1 and leaves the flag alone, and dirty() returns true. Without that invalidation the flag stays false, the counters are both 1, and dirty() returns false as it does now. If the request fails instead, cachedRefresh stays at 0 and dirty() keeps returning true, so no error handler is needed. The same holds if processing or the database step throws before saveToMemory runs.

Overlapping requests also work out. If request 1 saves while request 2 is still running, cachedRefresh is 1 and startedRefresh is 2, so the cards stay dirty until the second response is saved. If response 1 arrives and is saved after response 2, cachedRefresh falls back to 1 and the older cards are correctly treated as dirty. One narrow gap remains: two responses that succeed on different threads at almost the same moment can overwrite fetchedRefresh before either is saved. Closing it would mean tying the number to the response object, which I do not think is worth it here.

The flag must be consumed when the Single is subscribed to, not when network() is called, because the base class may build the Single without using it. Single.defer gives that, and a resubscription reads the current number again. beginRefresh raises the counter before it clears the flag, so dirty() has no moment in which both look clean. The counters live in this object, so they rely on one instance serving successive loads. CreditCardRepository builds it with false and calls asObservable() on it; that it keeps the result is probable but worth checking, as is any code that reads isDirty directly.

A test should use a SingleSubject as the service result and set isDirty both before and during the request. After saveToMemory, dirty() should be true in the interrupted case and false in the undisturbed one. Further cases should cover an error from the service and two overlapping requests.

@@ -3,7 +3,8 @@
  * memory, processing, and the two save steps, each working on the repository's own fields. Both
  * database() and processResponse run setupMdesData on each card and attach the NFC callback.
  * processResponse also carries the stored NFC flag over to fresh cards with the same id.
- * saveToMemory is the only place that clears isDirty, and it refreshes the NFC widget.
+ * network() clears isDirty when a request starts, so an invalidation made during the request
+ * survives it. saveToMemory records which refresh the cache holds and refreshes the NFC widget.
  */
 package com.landatia.simple.framework.repository.creditcard
 
@@ -19,6 +20,18 @@
     dirty: Boolean
 ) : NetworkBoundResource<CreditCardsResponse, CreditCardsResponse>(dirty) {
 
+    // Number of invalidations that requests have picked up so far
+    @Volatile
+    private var startedRefresh = 0
+
+    // Value of startedRefresh that belongs to the latest network response
+    @Volatile
+    private var fetchedRefresh = 0
+
+    // Value of startedRefresh that belongs to the response in memory
+    @Volatile
+    private var cachedRefresh = 0
+
     override fun network(): Single<CreditCardsResponse> {
         val paymentAppInstanceId = CardDigitizationManager.getPaymentAppInstanceId()
         val creditCards =
@@ -27,7 +40,11 @@
                 false,
                 paymentAppInstanceId
             )
-        return creditCards
+        // Deferred, because the flag may only be consumed when the request really starts.
+        return Single.defer {
+            val refresh = beginRefresh()
+            creditCards.doOnSuccess { fetchedRefresh = refresh }
+        }
 
     }
 
@@ -64,10 +81,21 @@
     }
 
     /**
-     * Both parameters are ignored. Only the repository flag decides.
+     * Both parameters are ignored. The cards are dirty if the repository flag is set, or if a
+     * request has picked up an invalidation and its response has not reached memory.
      */
     override fun dirty(dirty: Boolean, memory: CreditCardsResponse): Boolean {
-        return repository.isDirty
+        return repository.isDirty || cachedRefresh != startedRefresh
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        if (repository.isDirty) {
+            // Count before clearing, so that dirty() stays true in between.
+            startedRefresh++
+            repository.isDirty = false
+        }
+        return startedRefresh
     }
 
     override fun saveToDatabase(item: CreditCardsResponse) {
@@ -82,7 +110,8 @@
     override fun saveToMemory(item: CreditCardsResponse) {
         repository.cachedResponse = item
         WidgetUtil.refreshNfcWidget(repository.context)
-        // Reset last, after the cache is replaced and the widget refreshed.
-        repository.isDirty = false
+        // Recorded last, after the cache is replaced and the widget refreshed.
+        // isDirty is left alone: if it is set now, it is newer than the request.
+        cachedRefresh = fetchedRefresh
     }
 }
